Every other part of a widget's look can be set (background, gradient, pressed fill, overlay, text and icon colours), but the scrollbar on scrollable panels is always drawn in one fixed grey track and reddish-grey thumb. On dark or tinted menus it clashes or disappears. Callers need a way to choose the track and thumb colours per widget. Widgets that never set them should keep today's look.

When `showScrollbar` is set and the content is taller than the widget, the end of `draw` paints the scrollbar. It builds two local arrays every frame: `{ .5f, .5f, .5f, .5f }` for the track and `{ .7f, .6f, .6f, .5f }` for the thumb. Then it calls `glColor4f` with their RGB and their alpha multiplied by the widget `alpha`. No field holds these colours and no setter reaches them, so no caller can change them. Allocating the arrays on every frame is also needless churn in a render loop.

I want to keep the colours as per-widget state, the same way `backgroundColor`, `pressedColor` and the other colour fields work. I will add two fields, `scrollbarTrackColor` and `scrollbarThumbColor`, initialised to exactly the current literals, and one public `setScrollbarColors(float[] trackColor, float[] thumbColor)`. The setter copies the first four entries with `System.arraycopy`, the same way the flat branch of `setBackgroundColor(float[])` copies a colour. Copying instead of storing the caller's array means later changes to that array do not leak into the widget. In `draw`, the two locals will simply refer to the fields, so the `glColor4f` calls that multiply by `alpha` stay unchanged and fading still works.

I considered four-float setters like `setPressedColor`. Two parts at four channels each would need eight positional arguments, which is easy to get wrong. An array pair reads better at the call site. A null for either argument keeps that part's current colour, so a caller can recolour just the thumb. Arrays shorter than four entries throw `IndexOutOfBoundsException` from `System.arraycopy`, as `setBackgroundColor` already does, and I will document that. The colours are not baked into `scrollbarTrack` or `scrollbarThumb`, which hold only positions, so unlike `setScrollable` the setter does not need to rebuild anything. Neither the thumb's length nor its translation by `-(2 * scrollPos / bounds.height())` changes.

Take a widget at alpha 0.5 that never calls the setter. Today the track is drawn as (0.5, 0.5, 0.5, 0.25) and the thumb as (0.7, 0.6, 0.6, 0.25). With the new fields the values are the same, because the defaults equal the old literals. After `setScrollbarColors(new float[] {0, 0, 1, 1}, null)` on that widget, the track is drawn as (0, 0, 1, 0.5) and the thumb stays at (0.7, 0.6, 0.6, 0.25). If the caller later overwrites its array with zeros, nothing drawn changes.

The comment above the scrollbar block in `draw` should say where the colours come from now. Tests should check four things: the default field values match the old literals; the setter copies values instead of aliasing the caller's array; a null argument leaves that colour alone; and a three-element array throws. Existing callers such as the menu code probably only call `setScrollable`, so their output stays the same.

@@ -561,6 +561,32 @@
 	{
 		this.showScrollbar = showScrollbar;
 		rebuildScrollbars();
+	}
+
+	/**
+	 * RGBA colours draw uses for the scrollbar track and thumb; their alpha is multiplied by the
+	 * widget alpha when drawn. They default to a grey track and a reddish-grey thumb.
+	 */
+	protected float[] scrollbarTrackColor = new float[] { .5f, .5f, .5f, .5f };
+	protected float[] scrollbarThumbColor = new float[] { .7f, .6f, .6f, .5f };
+
+	/**
+	 * Copies the first four entries of each array into the scrollbar colours; a null array keeps
+	 * that part's current colour. Fewer than four entries makes System.arraycopy throw
+	 * IndexOutOfBoundsException, as in setBackgroundColor. The scrollbar buffers hold no colour,
+	 * so nothing is rebuilt.
+	 */
+	public void setScrollbarColors(float[] trackColor, float[] thumbColor)
+	{
+		if (trackColor != null)
+		{
+			System.arraycopy(trackColor, 0, scrollbarTrackColor, 0, 4);
+		}
+
+		if (thumbColor != null)
+		{
+			System.arraycopy(thumbColor, 0, scrollbarThumbColor, 0, 4);
+		}
 	}
 	
 	public void setPressedColor(float r, float g, float b, float a)
@@ -1034,9 +1060,9 @@
         {
             // The scrollbar is drawn after the children so it lies on top, with GL state reset
             // first. It appears only when showScrollbar is set and the content is taller than the
-            // widget.
-            float[] trackColor = new float[] { .5f, .5f, .5f, .5f };
-            float[] thumbColor = new float[] { .7f, .6f, .6f, .5f };
+            // widget, in the colours given to setScrollbarColors.
+            float[] trackColor = scrollbarTrackColor;
+            float[] thumbColor = scrollbarThumbColor;
             
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
